isTalkbackEnabled answers true as soon as accessibility is on and any enabled service gives spoken feedback. That also covers services which only read selected text aloud, whose users still operate the screen by sight and ordinary touch. Campaign code that wants to adapt its layout or focus handling for real screen reader users cannot tell the two apart. Let a caller ask for the stricter answer: true only when a spoken-feedback service that works by touch exploration is in use and touch exploration is currently on. Existing calls must keep compiling and get the same answer as today.

The check in isTalkbackEnabled rests on two facts: manager.isEnabled is true, and getEnabledAccessibilityServiceList returns a non-empty list for FEEDBACK_SPOKEN. The second fact is broader than the function's name suggests. FEEDBACK_SPOKEN only says that a service speaks, and it says nothing about how the user moves around the screen. A service that reads a selected passage aloud declares the same feedback type as a full screen reader, so both make the function return true.

The difference matters because the two groups of users interact with a campaign differently. Someone who uses a screen reader explores by touch: a finger on the screen moves accessibility focus, and activation takes a separate gesture. Someone who uses a read-aloud service still taps buttons directly. Code that changes focus order or layout for the first group probably should not do so for the second, and today the Boolean result gives it no way to decide.

The platform already exposes what is needed. AccessibilityManager.isTouchExplorationEnabled reports whether the mode is on right now, and each AccessibilityServiceInfo carries FLAG_REQUEST_TOUCH_EXPLORATION_MODE in its flags when the service asks for that mode. I want to use both. The manager's value covers the whole device, so on its own it could be true because of a service that does not speak. The flag on its own only records a request, which the system may not be honouring at that moment.

I add this as a second parameter, requireTouchExploration, with a default of false, and do not tighten the existing check. Tightening it would turn true into false for some devices without any caller having asked for that, and the broad answer is still reasonable for code that only wants to know whether something is speaking. A separate function would also work, but it would repeat the system service lookup, the cast and the catch block for a question that differs in one condition. With the default, source calls that pass only a context still compile and still get the broad answer.

Take a device where accessibility is enabled, the only spoken-feedback service has flags equal to 0, and touch exploration is off. The present lines return true, because the list has one element. With the new lines, a call that passes only the context also returns true. A call with requireTouchExploration set to true returns false, first because isTouchExplorationEnabled is false, and the service would not match the flag in any case.

Now take a device where the one spoken-feedback service has the touch exploration flag set and the mode is on. The present lines return true, and the new lines return true with either value of the parameter. The mixed case shows why the flag is tested on each service: if a speaking service without the flag runs beside a silent service that requested touch exploration, isTouchExplorationEnabled is true, yet no element of the spoken list has the flag. The strict call therefore returns false, while the default call returns true.

The selection moves into a private helper, hasSpokenFeedbackService, which fetches the spoken-feedback list once and then either tests that it is not empty or applies the two stricter conditions. The bit test goes into a small private extension on AccessibilityServiceInfo, so that the condition reads as a sentence. The helper is called inside the same try block, so an exception from the service list or from the touch exploration query still ends in the existing catch, with its log message and its false result. The isEnabled test stays in front of the helper call, so the list is still not requested when accessibility is off.

The comments need to follow the behaviour. The KDoc has to explain what the parameter adds, the remark above the return expression has to mention the stricter case, and the summary at the top of the file should say that the caller can narrow the question. No import is needed, because AccessibilityServiceInfo and AccessibilityManager are already used in the function and the new members belong to those two classes.

Tests should pin down the default call first: accessibility off gives false, an empty spoken list gives false, and a service without the flag gives true. For the strict call, they should cover the flag present with the mode on, the flag present with the mode off, and the mode on with no speaking service that has the flag; only the first gives true. One more test should make a query throw while requireTouchExploration is true and expect false, since the stricter path adds a platform call that must stay covered by the catch.

@@ -2,7 +2,8 @@
  * Converts SDK user and event data into forms used by campaigns. Attribute maps become tracking
  * Properties, the stored unique id and identities become an Identifiers model, and user-state
  * notifications become UserIdentifiers. It also asks the accessibility service whether a
- * spoken-feedback screen reader is running. The functions share no state and need no call order.
+ * spoken-feedback screen reader is running; the caller can narrow that question to screen readers
+ * that work by touch exploration. The functions share no state and need no call order.
  */
 package com.moengage.campaigns.core.internal.utils
 
@@ -42,21 +43,49 @@
 
 /**
  * Returns true if talkback is enabled.
+ *
+ * By default any enabled service that gives spoken feedback counts, including services that only
+ * read selected text aloud.
+ * @param context instance of [Context]
+ * @param requireTouchExploration if true, only a spoken-feedback service that requests touch
+ * exploration counts, and touch exploration must be on at the time of the call.
  */
 @Suppress("TooGenericExceptionCaught")
-internal fun isTalkbackEnabled(context: Context): Boolean {
+internal fun isTalkbackEnabled(context: Context, requireTouchExploration: Boolean = false): Boolean {
     return try {
         // Any failure here, including the cast, is caught below and reported as false.
         val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
         // True needs both accessibility to be enabled and at least one enabled service that gives
-        // spoken feedback.
-        manager.isEnabled && manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
-            .isNotEmpty()
+        // spoken feedback. With requireTouchExploration, that service must also work by touch
+        // exploration.
+        manager.isEnabled && hasSpokenFeedbackService(manager, requireTouchExploration)
     } catch (t: Throwable) {
         Logger.print(1, t) { "$TAG isTalkbackEnabled(): Error while checking screen reader status" }
         false
     }
+}
+
+/**
+ * Returns true if at least one enabled service gives spoken feedback. If [requireTouchExploration]
+ * is true, touch exploration must be on and one of those services must have requested it.
+ */
+private fun hasSpokenFeedbackService(
+    manager: AccessibilityManager,
+    requireTouchExploration: Boolean
+): Boolean {
+    val services = manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+    if (!requireTouchExploration) return services.isNotEmpty()
+    // The manager's value covers the whole device, so a service that does not speak may be the one
+    // that turned the mode on. The flag ties the mode to a service that does speak.
+    return manager.isTouchExplorationEnabled && services.any { it.requestsTouchExploration() }
+}
+
+/**
+ * Returns true if the service asks the system for touch exploration mode.
+ */
+private fun AccessibilityServiceInfo.requestsTouchExploration(): Boolean {
+    return (flags and AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE) != 0
 }
 
 /**
